The comment box shows "还可以输入N字" and counts down from 140, but nothing happens once the text goes past 140. The counter freezes at its last value, and the send button still hands the text to the listener. Empty or whitespace-only comments are passed on the same way.

The box should say how far over the limit the text is, in a warning colour. The send button should look inactive while the text cannot be sent. Tapping it then should explain why with a short toast and not call the listener. Valid text must still reach the listener exactly as typed.

Today the watcher's afterTextChanged handles a non-emoji change by reading e.length() into lastNum. If lastNum is 140 or less, it writes "还可以输入" + (140 - lastNum) + "字" into change_text_num in black. The branch for lastNum > 140 is empty. So the counter reflects the last length that was within the limit and then simply stops. Type up to 140 and it reads "还可以输入0字". Paste a block that takes the text from 100 to 150 characters and it still reads "还可以输入40字", which is misleading. The user gets no hint that the comment is too long.

The send button does no checking at all. Its click handler passes contentEdit.getText().toString() straight to mListener.onSubmitClick, and the comment above it says so: "Sends the current text as it is, possibly empty." A 150-character comment, an empty box, or three spaces all reach the listener unchanged. The comment activity wires its own lambda into setListener. That lambda probably posts the content to a server. It would then have to repeat the length and emptiness checks, or let the server reject them. The dialog owns the 140 limit and the counter, so it is the right place to enforce both.

I want one source of truth for the limit. The literal 140 appears twice in the watcher and once in the class comment. I will introduce a private constant MAX_LENGTH = 140 and use it for both the counter and the submit check. I will also add constants for the overflow colour and for the alpha of an unavailable send button. That keeps the magic numbers out of the logic.

Counter and button state now live in one private method, updateCounter, which takes the current text. When the length exceeds MAX_LENGTH, it shows "已超出" + (length - MAX_LENGTH) + "字" in Color.RED. Otherwise it shows the existing "还可以输入" + (MAX_LENGTH - length) + "字" in black, so the within-limit text and colour do not change. It then sets the send ImageView's alpha to 1 when the text is sendable and to the dimmed value when it is not. Sendable means the trimmed length is above zero and the length is at most MAX_LENGTH. The watcher's non-emoji branch shrinks to a single call to updateCounter(e).

To touch the button from there, send has to become a field rather than a local in initView. The name does not clash with anything else in the class. The field is private, so nothing outside depends on it.

I considered disabling the button with setEnabled(false) instead of dimming it. But a disabled view swallows the click, so the user would tap a grey arrow and get no explanation. Dimming keeps it clickable, and the click handler explains the refusal. The handler reads the text once. If TextUtils.getTrimmedLength is zero, it toasts "评论内容不能为空" and returns. If the length exceeds MAX_LENGTH, it toasts "评论内容不能超过140字", built from the constant, and returns. Only then does it call the listener. The value it passes is the untrimmed string, exactly as before. Callers that rely on getting what the user typed keep getting it, and the only new behaviour they see is that blank and over-long text never arrive. Closing the dialog is still left to the listener, so that part of the old comment stays. The rest of that comment becomes false and is rewritten.

I use TextUtils from android.text rather than hand-rolling a trim check. getTrimmedLength works on any CharSequence, so updateCounter can take the Editable straight from the watcher without building a String on every keystroke. The click handler can pass its String too. This needs one new import, next to the existing Editable and TextWatcher imports.

The counter also has to be right before the first keystroke. Otherwise the button would look active over an empty box until the user types something. At the end of initView, after the click listener is attached, I call updateCounter(contentEdit.getText()). For the empty box this writes "还可以输入140字" in black and dims send. The layout probably already shows a similar starting text, so the visible change is mainly the dimmed button. The call has to come after both change_text_num and send are assigned, and placing it last in initView guarantees that. If onCreate finds no window, initView never runs. The existing comment there already says neither button gets a handler, and that stays true.

The emoji rollback path needs no change. afterTextChanged calls contentEdit.setText(tmp) when isEmoji is set, and that re-enters the watcher. As the comment there says, the nested pass sees before > 0, clears isEmoji and goes to the non-emoji branch. That branch now calls updateCounter, so the counter and button state follow the restored text, including the case where the restored text is itself over the limit. The outer pass leaves the counter alone, as before.

Counting stays as before: length() of the text in UTF-16 units. I am not changing what a "character" means here, only what happens past the limit. The emoji filter already keeps most surrogate pairs out, so the distinction rarely matters.

A few concrete inputs show the difference. Typing 25 characters gives "还可以输入115字" in black with the button at full opacity, both now and after the change. Pasting until the box holds 150 characters leaves the old code showing whatever it last showed, say "还可以输入40字", and a tap sends all 150 characters. The new code shows "已超出10字" in red with the button dimmed, and a tap toasts "评论内容不能超过140字" without calling the listener. A box holding "   " used to send three spaces. Now it reads "还可以输入137字", the button is dimmed, and a tap toasts "评论内容不能为空". The boundary works as expected: exactly 140 characters reads "还可以输入0字" and can be sent, and 141 reads "已超出1字" and cannot.

A test should cover these boundaries with the dialog shown and text set on comment_edit. At 140 characters, a submit click must reach a recording listener with the full string. At 141 it must not, and change_text_num must read "已超出1字". For an empty box and a whitespace-only box the listener must not be called. Text with leading or trailing spaces around real content, such as " ok ", must reach the listener untrimmed. After an emoji is rejected, the counter should match the restored text's length.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,13 +23,22 @@
 import com.eldero.android.product.R;
 
 /**
- * Bottom-anchored comment box that rejects emoji and counts down from 140 characters. Submitting
- * does not close the dialog.
+ * Bottom-anchored comment box that rejects emoji and counts down from {@link #MAX_LENGTH}
+ * characters. Past the limit the counter shows the overflow in red. Blank or over-long text is
+ * refused with a toast instead of being submitted. Submitting does not close the dialog.
  */
 public class CommentDialog extends AlertDialog {
+    /** 评论最大字数 */
+    private static final int MAX_LENGTH = 140;
+    /** 超出字数时提示文字的颜色 */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /** 当前内容不能提交时发送按钮的透明度 */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private EditText contentEdit;
     private TextView change_text_num;
+    private ImageView send;
     private OnClickListener mListener;
     private boolean isEmoji = false;//是否是表情
     private String tmp;
@@ -73,7 +83,7 @@
 
     private void initView() {
         ImageView cancle = (ImageView) this.findViewById(R.id.cancle);
-        ImageView send = (ImageView) this.findViewById(R.id.submit);
+        send = (ImageView) this.findViewById(R.id.submit);
         contentEdit = (EditText) this.findViewById(R.id.comment_edit);
         change_text_num = (TextView) this.findViewById(R.id.change_text_num);
         contentEdit.addTextChangedListener(coontentTextWatcher);
@@ -82,12 +92,25 @@
         cancle.setOnClickListener(view -> dismiss());
 
         assert send != null;
-        // Sends the current text as it is, possibly empty. Closing is left to the listener.
+        // Blank or over-long text is refused with a toast and never reaches the listener.
+        // Valid text is passed exactly as typed. Closing is left to the listener.
         send.setOnClickListener(view -> {
+            String content = contentEdit.getText().toString();
+            if (TextUtils.getTrimmedLength(content) == 0) {
+                ToastUtils.showShort("评论内容不能为空");
+                return;
+            }
+            if (content.length() > MAX_LENGTH) {
+                ToastUtils.showShort("评论内容不能超过" + MAX_LENGTH + "字");
+                return;
+            }
             if (mListener != null) {
-                mListener.onSubmitClick(contentEdit.getText().toString());
+                mListener.onSubmitClick(content);
             }
         });
+
+        // Show the right counter and button state before the first keystroke.
+        updateCounter(contentEdit.getText());
     }
 
     private TextWatcher coontentTextWatcher = new TextWatcher() {
@@ -119,16 +142,31 @@
                 contentEdit.invalidate(); //刷新输入框
                 ToastUtils.showShort("不支持表情输入");
             } else {
-                int lastNum = e.length(); // 得到字数
-                if (lastNum > 140) {
-                } else {
-                    // For example, 25 characters shows 115 remaining.
-                    change_text_num.setText("还可以输入" + (140 - lastNum) + "字");
-                    change_text_num.setTextColor(Color.BLACK);
-                }
+                updateCounter(e);
             }
         }
     };
+
+    /**
+     * 根据当前内容刷新字数提示和发送按钮的状态
+     *
+     * @param text 当前输入的内容
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text.length(); // 得到字数
+        if (length > MAX_LENGTH) {
+            // For example, 150 characters shows 10 over the limit.
+            change_text_num.setText("已超出" + (length - MAX_LENGTH) + "字");
+            change_text_num.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            // For example, 25 characters shows 115 remaining.
+            change_text_num.setText("还可以输入" + (MAX_LENGTH - length) + "字");
+            change_text_num.setTextColor(Color.BLACK);
+        }
+        // The button stays clickable so a tap can explain why the text is refused.
+        boolean submittable = length <= MAX_LENGTH && TextUtils.getTrimmedLength(text) > 0;
+        send.setAlpha(submittable ? 1f : SEND_DISABLED_ALPHA);
+    }
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
